The help screen picks its layout in two stages: the device model becomes an intermediate type name, and that name is then matched by numeric hash to a layout. The without-panel type is not matched at all and only works because it falls through to the default, and the two stages have different fallbacks. Supporting another model is therefore easy to get wrong without any error. Make the choice of help layout readable in one place, with a single fallback. Every model, including a missing or unknown one, must keep the help screen it gets today.

The job of onCreateView is small: read the model from the select_model argument, pick one of four help layouts and inflate it. Today the picking happens twice. The first switch turns the model string into layoutType, a private label such as type_dualcam or type_scooter. The second switch turns that label into a layout resource. The label never leaves the method, so it carries nothing that the model string has not already decided.

The second stage is the harder one to read and to trust. It switches on layoutType.hashCode() against the literals -1295921296, 989144556 and 1063780814, then confirms each match with equals, and each branch repeats the without-panel assignment and inflate call in case the confirmation fails. I work the hashes out and they do belong to type_with_panel, type_scooter and type_dualcam, so the behaviour is correct as it stands. Nobody should have to do that arithmetic to follow a choice among four layouts, though.

What worries me more is what happens on the next change. The two stages fall back differently: an unrecognised model becomes type_with_panel, while an unrecognised label ends in tutorial_dp_without_panel_help. type_without_panel itself has no case and reaches its layout only through that default. If somebody adds a label to the first switch and forgets the second, or gets a hash literal wrong, the new model quietly shows the without-panel help. Nothing fails at build time and nothing throws.

So I let the model switch assign the layout resource itself. layoutType gives way to an int called layoutRes, each case names its R.layout entry, and a single inflate call follows the switch. Supporting another model then means one case with one resource, and there is only one default to reason about.

I consider keeping the label and merely turning the second switch into a plain string switch. That would get rid of the numeric literals, but it would keep two mappings that have to agree and two different defaults. An enum holding a resource per type has a similar drawback: it gives a proper name to a concept that is used exactly once, between two adjacent statements. A map from model to resource would need a separate lookup default and would read no better than the switch that is already there.

Take DP50 as an example. Under the present code the first switch gives type_without_panel, the second finds no matching hash, and the default inflates tutorial_dp_without_panel_help. Under the new code the shared DP5540 and DP50 case sets layoutRes to R.layout.tutorial_dp_without_panel_help, and that is what gets inflated. The result is the same, but the layout is now named where the model is matched instead of being reached by omission.

The other example is the missing argument. A null string is replaced with an empty one before the switch, so the model is "". Today that becomes type_with_panel, which hashes to -1295921296, passes equals and inflates tutorial_dp_with_panel_help. In the new code "" matches no case, so the default sets layoutRes to R.layout.tutorial_dp_with_panel_help directly. The fallback that has to survive is this one, the with-panel layout for unknown models. The other default, for unknown labels, has no input left that could reach it once the labels are gone.

The inflate arguments need care, because a fragment view must not be attached to its container during inflation. Every branch today passes viewGroup with false, and the single call passes the same two values. The View variable can be declared at that call, so the early uninitialised declaration next to getArguments goes away. Definite assignment still holds: every case and the default set layoutRes before the inflate call, and a case that forgot to would be a compile error.

The DP50 image replacement comes after inflation and depends on the without-panel layout containing iv_reset. It tests the model and not the label, so it does not need to change, and its comment about DP50 using the without-panel layout stays true. I keep the variable name view so that the code below carries on working with the inflated result.

Two comments would become false and have to move with the code. The header describes a model that first maps to a layout type and then to a resource, and it names type_with_panel as the default. The comment above the first switch gives its examples in terms of labels. Both should speak of layouts directly. The comment over the hash switch explains a mechanism that no longer exists, so it goes along with it.

A test should pin the mapping from the outside, by creating the fragment with a given select_model and checking which layout comes up. The useful inputs are DP620, DP5540, DP50, DP5560, an unknown string, and a fragment without arguments. The last two should both give the with-panel help, and DP50 should additionally show its own side image. Since no model is meant to change screens, the same expectations should hold against the present code, which makes them a fair check of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Inflates the help screen for the device model named in the "select_model" argument. The model
- * string first maps to a layout type, and the type then maps to a layout resource. For DP50 the
- * image in iv_reset is replaced after inflation. If the arguments or the key are missing, the
- * model becomes an empty string and gets the default type_with_panel.
+ * string maps directly to a layout resource. For DP50 the image in iv_reset is replaced after
+ * inflation. If the arguments or the key are missing, the model becomes an empty string and gets
+ * the default with-panel layout.
  */
 package com.evlatra.cvr.setup;
 
@@ -25,68 +25,30 @@
         // getArguments returns null when the fragment was created without a bundle, which is why
         // the check follows.
         Bundle arguments = getArguments();
-        View view;
         String string = arguments != null ? arguments.getString("select_model") : null;
         if (string == null) {
             string = "";
         }
 
-        String layoutType;
-        // For example, "DP5540" and "DP50" both map to type_without_panel, "DP5560" maps to
-        // type_scooter, and any other value, including "", maps to type_with_panel.
+        int layoutRes;
+        // For example, "DP5540" and "DP50" both get the without-panel layout, "DP5560" gets the
+        // scooter layout, and any other value, including "", gets the with-panel layout.
         switch (string) {
             case "DP620":
-                layoutType = "type_dualcam";
+                layoutRes = R.layout.tutorial_dualcam_help;
                 break;
             case "DP5540":
             case "DP50":
-                layoutType = "type_without_panel";
+                layoutRes = R.layout.tutorial_dp_without_panel_help;
                 break;
             case "DP5560":
-                layoutType = "type_scooter";
+                layoutRes = R.layout.tutorial_dp_scooter_help;
                 break;
             default:
-                layoutType = "type_with_panel";
+                layoutRes = R.layout.tutorial_dp_with_panel_help;
                 break;
         }
-        int i;
-        // This switch uses the string's hashCode and then confirms with equals. Any mismatch, and
-        // type_without_panel, which has no case of its own, ends in the without-panel layout.
-        // Trace: "DP50" gives type_without_panel, which reaches the default and inflates
-        // tutorial_dp_without_panel_help.
-        switch (layoutType.hashCode()) {
-            case -1295921296:
-                if (layoutType.equals("type_with_panel")) {
-                    i = R.layout.tutorial_dp_with_panel_help;
-                    view = layoutInflater.inflate(i, viewGroup, false);
-                    break;
-                }
-                i = R.layout.tutorial_dp_without_panel_help;
-                view = layoutInflater.inflate(i, viewGroup, false);
-                break;
-            case 989144556:
-                if (layoutType.equals("type_scooter")) {
-                    i = R.layout.tutorial_dp_scooter_help;
-                    view = layoutInflater.inflate(i, viewGroup, false);
-                    break;
-                }
-                i = R.layout.tutorial_dp_without_panel_help;
-                view = layoutInflater.inflate(i, viewGroup, false);
-                break;
-            case 1063780814:
-                if (layoutType.equals("type_dualcam")) {
-                    i = R.layout.tutorial_dualcam_help;
-                    view = layoutInflater.inflate(i, viewGroup, false);
-                    break;
-                }
-                i = R.layout.tutorial_dp_without_panel_help;
-                view = layoutInflater.inflate(i, viewGroup, false);
-                break;
-            default:
-                i = R.layout.tutorial_dp_without_panel_help;
-                view = layoutInflater.inflate(i, viewGroup, false);
-                break;
-        }
+        View view = layoutInflater.inflate(layoutRes, viewGroup, false);
 
         // DP50 uses the without-panel layout but swaps in its own side image. This relies on that
         // layout containing an ImageView with id iv_reset.
